The VIP guide panel starts its network image request the moment it is constructed. At that point the view has no parent yet, so Glide cannot tell which fragment hosts it and binds the request to the whole activity. When the panel sits inside a fragment that goes away while the image is still loading, the request keeps running and later writes into a view nobody sees. The load should instead follow the lifecycle of whatever actually hosts the panel, be abandoned if the panel is taken off screen before it finishes, and resume when the panel comes back.

Today the constructor inflates vip_guide_view into the FrameLayout and then calls Glide.with(this) on the same view. It chains a request for the intro image that skips the memory cache and uses DiskCacheStrategy.NONE. A listener reveals vip_phone_text on success or on failure, and the request targets vip_tip_image. All of this happens while the view is still being built, usually during layout inflation. The view has no parent yet and is not any fragment's root view.

Glide.with(View) picks its RequestManager by walking up the view's parents until it finds a view that is some fragment's root. It falls back to the activity when it finds none. In the constructor that walk can never succeed, so the request always lands on the activity's RequestManager. The panel is also reached through a fragment page, so this is not hypothetical. In that case the request ignores the fragment's lifecycle entirely. If the fragment is replaced or popped while the uncached image is still downloading, the download keeps going. The listener then flips vip_phone_text on a detached view, and the drawable is set into an ImageView that is gone. The request only pauses when the whole activity stops.

The fix is to start the request once the view is attached to a window. By then the parent chain exists, and Glide can resolve the hosting fragment if there is one, or the activity when the panel is used directly. The constructor keeps only the inflation. The load moves into a private loadTipImage method, which onAttachedToWindow calls. The chain itself stays the same: same URL, same skipMemoryCache(true), same DiskCacheStrategy.NONE, same listener, same target. I keep the RequestManager returned by Glide.with(this) in a field so the request can be cancelled later through the same manager.

For detaching, onDetachedFromWindow clears vip_tip_image through the stored manager, but only when a request was started and has not finished yet. It then resets the requested flag so the next attach starts over. A finished flag is set in both onResourceReady and onLoadFailed, next to the existing visibility change. Once either callback has run, detaching leaves the image alone, and reattaching does not fetch it again. That matters because the request deliberately bypasses both caches, so each restart is a full network fetch.

I call the stored manager on detach rather than Glide.with(this) again, and that choice is deliberate. During activity teardown, window views are detached after the activity is already destroyed, and Glide refuses to hand out a manager for a destroyed activity by throwing. Clearing through the manager obtained at attach avoids that. At worst it clears a request that the manager already cleared in its own onDestroy.

I also considered clearOnDetach() on the ViewTarget returned by into(). It restarts on attach by itself, but it does not fix the binding, because the manager would still be chosen in the constructor and would still be the activity's. It would also clear completed images on every detach and refetch them on every attach, which with no caching means repeated downloads. Passing a Fragment to Glide.with is not an option either, since the view has no reference to its fragment.

Here is an example. The panel is inside a fragment, the fragment is replaced one second into a slow download, and it is later shown again. Today the single request made in the constructor keeps downloading under the activity. Its listener sets vip_phone_text visible on the orphaned view, and when the fragment comes back, it is the same instance with the image set, or a new instance that starts its own activity-bound fetch. With the change, the request is made on attach under the fragment's manager. On detach, tipImageRequested is true and tipImageFinished is false, so vip_tip_image is cleared and tipImageRequested drops to false. On the next attach, loadTipImage runs again and the text appears when that second request completes.

In a second example, the image loads and the panel is later detached and reattached, say by a parent that removes and re-adds it. After onResourceReady, tipImageFinished is true. Detaching does nothing, reattaching sees tipImageRequested still true, and no second fetch happens. Before the change no refetch happened either, since the constructor ran only once, so this behaviour is preserved.

A caller could notice one difference: a panel that is constructed but never attached no longer downloads anything and never reveals vip_phone_text. Before, it fetched anyway. In the activity the view comes from the layout via findViewById and is attached normally, and the fragment page presumably shows it too. setVipClickListener and setLeftImage only look up child views that exist right after inflation, so they still work before attach. The constructor comment about inflating with this as the root is still accurate, and I update the header to say the load starts once the panel is attached and is restarted after an interrupted attachment.

There are edge cases to check. If the view is detached during the same frame it was attached, before Glide even starts, clearing an unstarted request is harmless, and the flags reset cleanly. If the load fails, onLoadFailed marks it finished, so a panel that failed once does not retry on reattach. That matches today's single attempt, and the text stays visible as the existing failure comment promises. Both callbacks run on the main thread, as do attach and detach, so the plain boolean fields need no synchronisation.

A test should pin down three things. Constructing the view alone issues no request. Attaching issues exactly one, bound to the hosting fragment's manager when there is a fragment. Detaching before completion cancels the request, and reattaching issues a new one. It should also confirm that after either a success or a failure callback, a detach and reattach issues no request and vip_phone_text remains visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the VIP introduction panel: it inflates vip_guide_view into itself, loads the intro image
- * from the network into vip_tip_image, and reveals vip_phone_text only once that load has
- * finished. The load skips both Glide's memory cache and its disk cache, so each new instance
+ * Shows the VIP introduction panel: it inflates vip_guide_view into itself and, once attached to a
+ * window, loads the intro image from the network into vip_tip_image; vip_phone_text is revealed
+ * only once that load has finished. A load cut short by detaching is started again on the next
+ * attach. The load skips both Glide's memory cache and its disk cache, so each new instance
  * fetches the image again. Callers attach behaviour afterwards: setVipClickListener wires the
  * text, and setLeftImage shows a back icon with its own click handler. Every lookup goes through
  * ViewUtils.findView on this view, so the layout must be inflated before any of these calls.
@@ -23,6 +24,7 @@
 
 import com.talrotor.vip.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -41,6 +43,18 @@
 
     public static final int STABILITY_PARAMS = 0;
 
+    // Set once the tip image has been requested; reset when a request is cleared on detach before
+    // it finished, so the next attach starts it again.
+    private boolean tipImageRequested;
+
+    // Set once Glide reports either outcome, after which the request no longer needs clearing.
+    private boolean tipImageFinished;
+
+    // The manager the request was started with, kept so detaching can clear through it without
+    // asking Glide for a manager while the host may already be destroyed.
+    @Nullable
+    private RequestManager tipImageRequests;
+
     @JvmOverloads
     public VipGuideView(@NotNull
     Context context, @Nullable
@@ -49,11 +63,40 @@
         // Inflating with this as the root attaches the layout's children to this FrameLayout,
         // which the findView calls below depend on.
         LayoutInflater.from(context).inflate(R.layout.vip_guide_view, this);
-        Glide.with(this).load("https://static.example/app/vip_introduce2.png?imageMogr2/interlace/1").skipMemoryCache(true)
+        // The image request is started from onAttachedToWindow: here the view has no parent yet,
+        // so Glide could not find a hosting fragment and would bind the load to the activity.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!tipImageRequested) {
+            tipImageRequested = true;
+            loadTipImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tipImageRequested && !tipImageFinished && tipImageRequests != null) {
+            // The panel left the screen before the image arrived; drop the request so it does not
+            // outlive its host, and let the next attach start it again.
+            tipImageRequests.clear(ViewUtils.findView(this, R.id.vip_tip_image, ImageView.class));
+            tipImageRequested = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void loadTipImage() {
+        // Called while attached, so Glide can walk the view's parents to the hosting fragment and
+        // tie the request to that fragment's lifecycle rather than the whole activity's.
+        tipImageRequests = Glide.with(this);
+        tipImageRequests.load("https://static.example/app/vip_introduce2.png?imageMogr2/interlace/1").skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tipImageFinished = true;
                         ViewUtils.findView(VipGuideView.this, R.id.vip_phone_text, TextView.class).setVisibility(View.VISIBLE);
                         // Returning false lets Glide go on with its usual handling, so the image
                         // is still set on the target; the text is shown only after the image
@@ -63,6 +106,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        tipImageFinished = true;
                         ViewUtils.findView(VipGuideView.this, R.id.vip_phone_text, TextView.class).setVisibility(View.VISIBLE);
                         // The text is shown on failure too, so the panel's action stays reachable
                         // even when the image cannot be loaded.
